Removing the last step of a path is needlessly expensive when it fails. After a removed AbbrContextStep the strategy calls itself again, and every failed attempt is redone from the saved input. So a failing path built from several AbbrContextStep terms repeats the same splits about twice per extra step: the work grows exponentially, and the recursion depth grows with the path. The strategy should walk back over trailing AbbrContextStep terms in a single pass. It must give the same results and fail in exactly the same cases. Failure traces would then show one strategy frame, not one per removed step.

Today `invoke` pushes a `removeLastStep_0_0` frame and splits the input with `remove$Last$Step$Yield_0_0`. It looks at `snd` of the pair. If that is not an appl with the `editor_2._consAbbrContextStep_0` constructor, or if `snd` fails, it returns `fst` of the pair. Otherwise it takes `fst` and calls `invoke` on it again, so one more step comes off. If anything in that first attempt fails, the code goes back to `original` and repeats the split, the `snd` test, the `fst` and the recursive call one more time. Only that second run can make the strategy fail.

The retry buys nothing. The split, `snd`, `fst` and the constructor test are all called on the same input in the same order, so the second run fails exactly where the first did. The cost is real, though, because it compounds through the recursion. Every level whose recursive call fails runs that call a second time, and each of those inner calls retries in turn. Take a path of three AbbrContextStep terms, and assume the split fails on the empty path, as it probably does. The innermost call on the empty path makes 2 split calls. Each level above it makes 2 for itself plus twice what the level below makes: 6, then 14, then 30 calls to `remove$Last$Step$Yield_0_0`, all to reach the same failure. Every extra AbbrContextStep roughly doubles this. The recursion also pushes one context frame and one Java frame per removed step.

What the strategy really does is a loop. Split, note whether the step that came off is an AbbrContextStep, take `fst`, and either stop with it or go round once more on it. I want to write that loop directly, inside the single frame pushed at the start. It returns with `popOnSuccess` as soon as a step with another constructor comes off, or when `snd` fails. It returns with `popOnFailure` as soon as a split or a `fst` fails. With no retry and no recursion, the work is linear in the number of trailing AbbrContextStep terms. The three-step example above makes 4 split calls instead of 30.

I could instead keep the recursion and only drop the retry. That already removes the exponential blow-up. But the depth would still follow the path, and the frame per step would still show up in failure traces, while the loop is no harder to read than the recursion. I could also keep the two-attempt shape and just make the second attempt cheaper. That would keep a whole duplicated block whose only effect is to fail later. The code's own comments already describe the behaviour as "one more removal" per AbbrContextStep, and a loop says exactly that.

I keep the order of calls within a round: the split first, then `snd` on the pair, then `fst` on the saved pair. The decision from `snd` goes into a boolean before `term` is reset to `pair`. Today both branches call `fst` on the same pair term (`pair` and `yielded` are the same term), so one `fst` call after the test covers both branches. The `yielded` variable and the `original` snapshot are no longer needed. The loop carries `term` forward and never goes back to the input.

The results must not change. For a path s1, s2, A, where A is an AbbrContextStep, the first round removes A and goes round again on s1, s2. The second round removes s2, which is not an AbbrContextStep, and returns s1. That is what the recursion gives today. For s1, A, A, the loop removes both A terms and then s1, and returns the empty remainder, provided the split accepts a one-step path. The recursion does the same. If the path is A alone, the first round leaves the empty path, and the second split fails on it, probably. Today that failure surfaces after both attempts, and in the new form it surfaces at once, so the outcome is the same. A `fst` failure fails the strategy in both forms. A `snd` failure still counts as a plain step and returns `fst`.

The one difference a caller could see is in context frames. Today a failure deep in a chain pops several nested `removeLastStep_0_0` frames with `popOnFailure`. From now on there is one push and one matching pop on every exit, so a failure trace names the strategy once. `sugar_m3_apath_0_1` only calls `instance.invoke(context, term)` and uses the returned term, and that interface stays as it is. The loop is `while(true)` with a return on every exit, so the method needs no trailing return. The header comment has to say the removal repeats while AbbrContextStep terms come off, not that the whole attempt runs twice. The inline comments about the plain branch and the retry have to go or be reworded to match.

A test should pin down three things. The s1, s2, A case gives s1, and a path ending in a plain step loses only that step. A path made only of AbbrContextStep terms fails. A path whose last step makes `snd` fail still returns `fst`. It would also help to count split calls for a chain of several AbbrContextStep terms, and check that the count grows by one per step. A test should also check that the context stack is balanced after both success and failure.

Nothing else in the file needs to change. The imports cover everything the loop uses: `IStrategoAppl`, `IStrategoTerm`, `Context` and `Strategy`. The public `instance` field keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Removes the last step of a path using the pair from remove$Last$Step$Yield_0_0: fst is the path
  * without its last step, and snd is that step. When the removed step is an AbbrContextStep term,
- * the shortened path goes through this strategy again, so one more step is removed. The whole
- * attempt runs twice from the saved input, and only the second can fail the strategy.
+ * one more step is removed from the shortened path, and so on while AbbrContextStep terms keep
+ * coming off the end. The strategy fails as soon as a split or a fst fails in any round.
  */
 package editor;
 
@@ -18,69 +18,30 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     context.push("removeLastStep_0_0");
-    IStrategoTerm original = term;
-    term = remove$Last$Step$Yield_0_0.instance.invoke(context, term);
-    if(term != null){
+    // Each removed AbbrContextStep triggers one more removal. A path ending in s1, s2 and an
+    // AbbrContextStep comes back without s2 as well, provided s2 is not one itself. The rounds
+    // run in this loop on the one context frame pushed above.
+    while(true){
+      term = remove$Last$Step$Yield_0_0.instance.invoke(context, term);
+      if(term == null){
+        context.popOnFailure();
+        return null;
+      }
       IStrategoTerm pair = term;
-      IStrategoTerm yielded = null;
-      yielded = term;
       term = snd_0_0.instance.invoke(context, term);
-      // A failed snd, or a last step with any other constructor, takes the plain branch, which
-      // returns fst unchanged.
-      if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term).getConstructor()){
-        term = pair; 
-        term = fst_0_0.instance.invoke(context, term);
-        if(term != null){
-          context.popOnSuccess();
-          return term;
-        }
-      } else {
-        term = yielded;
-        term = fst_0_0.instance.invoke(context, term);
-        if(term != null){
-          // Each removed AbbrContextStep triggers one more removal. A path ending in s1, s2 and an
-          // AbbrContextStep comes back without s2 as well, provided s2 is not one itself.
-          term = invoke(context, term);
-          if(term != null){
-            context.popOnSuccess();
-            return term;
-          }
-        }
-      }
-    }
-    // The retry redoes the split and the same branch choice, and fails the strategy on any
-    // failure.
-    term = original;
-    term = remove$Last$Step$Yield_0_0.instance.invoke(context, term);
-    if(term == null){
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm retryPair = term;
-    IStrategoTerm retryYielded = null;
-    retryYielded = term;
-    term = snd_0_0.instance.invoke(context, term);
-    if(term == null || term.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrContextStep_0 != ((IStrategoAppl)term).getConstructor()){
-      term = retryPair; 
+      // A failed snd, or a last step with any other constructor, ends the removal with fst
+      // unchanged; an AbbrContextStep sends fst round the loop for one more removal.
+      boolean removeAnother = term != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrContextStep_0 == ((IStrategoAppl)term).getConstructor();
+      term = pair;
       term = fst_0_0.instance.invoke(context, term);
       if(term == null){
         context.popOnFailure();
         return null;
       }
-    } else {
-      term = retryYielded;
-      term = fst_0_0.instance.invoke(context, term);
-      if(term == null){
-        context.popOnFailure();
-        return null;
-      }
-      term = invoke(context, term);
-      if(term == null){
-        context.popOnFailure();
-        return null;
+      if(!removeAnother){
+        context.popOnSuccess();
+        return term;
       }
     }
-    context.popOnSuccess();
-    return term;
   }
 }
